Swiping horizontally on a shared document always flips pages. Some uses need a document the viewer cannot page through by hand, where sideways swipes should pan the page instead. The host needs a way to turn swipe page-flipping off and back on at runtime, without losing programmatic page changes.

Every touch on the overlay goes through the gesture detector. In `onScroll`, a scroll is passed to the WebView only when `Math.abs(distanceX) - Math.abs(distanceY) < 0`, meaning it is mainly vertical. Any other scroll calls `scrollToNext` or `scrollToPrev`, which queue a page flip through the handler. The host cannot change this. A viewer who is meant to follow pages chosen elsewhere can still turn pages with a sideways swipe. A wide page also cannot be panned horizontally, because that gesture is always taken as a flip.

I want a boolean that defaults to true and a public setter for the host. When the flag is false, `onScroll` treats every scroll as it treats a vertical one today: it forwards `e1` and `e2` to the WebView and schedules the last-page check. The cheapest way is to add the flag to the existing vertical-branch condition, so no second forwarding path is needed. I considered blocking only inside `scrollToNext` and `scrollToPrev`, but then a disabled horizontal swipe would only schedule the last-page check instead of reaching the page. Those two methods, along with `nextPage`, `prevPage` and `setPage`, stay as they are, so programmatic paging keeps working while swiping is off.

The field is read only when the listener runs, long after construction, so its position among the field initializers does not matter. The default of true keeps current behaviour for the activity that creates this view and never calls the setter. Turning the flag off while a flip is pending does not cancel that flip; the 500 ms reset still clears `scrolling`. The gesture detector's doc comment and the vertical-scroll comment both need to mention the flag so they stay true.

Example: a scroll with distanceX 30 and distanceY 5 gives 25, which is not below 0. Today it calls `scrollToNext`. With swiping turned off, it sends both events to the WebView and no page turns. A scroll with distanceX 5 and distanceY 30 is forwarded either way. A test should set the flag to false, feed a horizontal scroll, and check that no GO_NEXT message is queued, then check that the default still flips.

@@ -826,9 +826,20 @@
     }
 
     /**
+     * When false, horizontal swipes are passed to the page like vertical ones instead of flipping
+     * pages. Defaults to true. nextPage, prevPage and setPage work either way.
+     */
+    private boolean swipePageEnabled = true;
+
+    public void setSwipePageEnabled(boolean enabled) {
+        swipePageEnabled = enabled;
+    }
+
+    /**
      * Built during field initialization. Down and tap events are forwarded to the WebView so the
      * page sees clicks. A long press is reported as the listener's onClick. A mainly horizontal
-     * scroll flips a page. A fling only schedules the last-page check.
+     * scroll flips a page unless swipe flipping is turned off, in which case it is forwarded like
+     * a vertical one. A fling only schedules the last-page check.
      */
     private final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -864,9 +875,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 纵向滑动交给网页处理，横向滑动翻页
-            if (Math.abs(distanceX) - Math.abs(distanceY) < 0) {
-                // Vertical scrolls send the gesture's first down event and the current event to
-                // the page so it can scroll itself.
+            if (!swipePageEnabled || Math.abs(distanceX) - Math.abs(distanceY) < 0) {
+                // Vertical scrolls, and all scrolls while swipe flipping is off, send the
+                // gesture's first down event and the current event to the page so it can scroll
+                // itself.
                 webView.onTouchEvent(e1);
                 webView.onTouchEvent(e2);
                 checkLastPage();
